The create-team and quick-join bottom sheets each carry their own copy of the same routine: dismiss a visible earlier sheet, show a new one, and print any failure. A fix to one can easily miss the other. Both should follow one shared routine, with behaviour unchanged: the same tags, the same 300 ms delay for create-team only, and failures still just printed.

showCreateTeamBottomSheet and showQuickJoinBottomSheet do the same job on two different fields. Each opens a try block, checks that the current sheet is non-null and visible, dismisses it, asks a getter for the next sheet, shows that through getChildFragmentManager with a tag, and prints any exception. The real differences are few: the create-team version runs inside a Handler callback delayed by 300 ms, the quick-join version runs at once and passes showOnboarding on, and the tags differ. With the whole sequence written twice, a later change to the dismissal rule or the error handling has to be made twice and kept in step by hand.

I want the sequence in one private method, replaceSheet, which takes the previous sheet, a way to build the next one, and the tag. Passing an already built sheet would be simpler, but it would build the replacement before the old one is dismissed and outside the try block, so a failure while building would escape instead of being printed. A factory argument keeps both the order and the containment. I use Callable because its call method may throw Exception, which the existing catch already covers. Sharing only the visibility check would be smaller, but would leave the show call and the try/catch duplicated.

Take showQuickJoinBottomSheet(true) with quickJoinBottomSheet null. Today the check fails, nothing is dismissed, and getQuickJoinBottomSheet(true) supplies the sheet shown under "QuickJoinBottomSheet". With the shared method, previousSheet is null, the lambda calls the same getter with true, and the result is shown under the same tag. If the field holds a visible sheet instead, both forms dismiss it first and only then ask for the next one. If the getter throws, both print the stack trace and show nothing.

The timing of the create-team field read matters. The call to replaceSheet stays inside the delayed callback, so createTeamBottomSheet is read when the 300 ms have passed, not when the event arrives. If two requests come close together, the second callback therefore still looks at whatever the field holds by then. Reading the field outside the callback would lose that. The quick-join comment also needs trimming, since the dismissal is now described on the shared method.

The parameter type is DialogFragment from androidx. Both sheets are used through isVisible, dismiss and show with a fragment manager and a tag, so they are probably subclasses of it; compilation settles that. Both show methods are private and keep their signatures, so the contest screens that extend this class need no change. A test should pin down, for each sheet, that a visible predecessor is dismissed before the new one is built, that a null or hidden one is left alone, that the tag is unchanged, and that an exception from the factory does not propagate.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.app.dream11.contest.BaseContestPresenter;
@@ -32,6 +33,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import common.ContestShareData;
 import common.ContestShareDialog;
@@ -390,25 +392,25 @@
     // Runs 300 ms later on the Handler of the calling thread. Any visible earlier sheet is
     // dismissed before the new one is shown, and failures are only printed.
     new Handler().postDelayed(() -> {
-      try {
-        if (createTeamBottomSheet != null && createTeamBottomSheet.isVisible()) {
-          createTeamBottomSheet.dismiss();
-        }
-        getCreateTeamBottomSheet().show(getChildFragmentManager(), "CreateTeamBottomSheet");
-      } catch (Exception exception) {
-        exception.printStackTrace();
-      }
+      replaceSheet(createTeamBottomSheet, this::getCreateTeamBottomSheet, "CreateTeamBottomSheet");
     }, 300);
   }
 
   private void showQuickJoinBottomSheet(boolean showOnboarding) {
+    // Unlike the create-team sheet, this one is shown at once.
+    replaceSheet(quickJoinBottomSheet, () -> getQuickJoinBottomSheet(showOnboarding), "QuickJoinBottomSheet");
+  }
+
+  /**
+   * Dismisses the previous sheet if it is still visible, then builds the next one and shows it.
+   * The factory runs only after the dismissal, and any failure on the way is only printed.
+   */
+  private void replaceSheet(DialogFragment previousSheet, Callable<? extends DialogFragment> sheetFactory, String tag) {
     try {
-      // Unlike the create-team sheet, this one is shown at once, after dismissing a visible
-      // earlier instance.
-      if (quickJoinBottomSheet != null && quickJoinBottomSheet.isVisible()) {
-        quickJoinBottomSheet.dismiss();
-      }
-      getQuickJoinBottomSheet(showOnboarding).show(getChildFragmentManager(), "QuickJoinBottomSheet");
+      if (previousSheet != null && previousSheet.isVisible()) {
+        previousSheet.dismiss();
+      }
+      sheetFactory.call().show(getChildFragmentManager(), tag);
     } catch (Exception exception) {
       exception.printStackTrace();
     }
